Every time the card payment screen is built, the provider spinner starts again on the first card type. A user who pays with another type, and comes back to a freshly built screen, has to pick it again, and could easily send a card under the wrong provider.

The screen should open on the card type that was last showing, for as long as the app process lives. If that type is not among the cards now offered, or nothing has been shown yet, it should open on the first one as today. Selection handling should otherwise behave as before.

The constructor gives the provider spinner a fresh adapter built from `cardNames` and then registers a `VcoinCardSelectListener`. Nothing between those two steps chooses a position, so a `Spinner` with a new adapter settles on position 0. Whatever the user picked on an earlier form belongs to that earlier form and its own spinner, and is lost with it.

That matters because forms are not long-lived. Several places in the library construct a new one and store it as the current card screen, among them the payment result listener and the click listener for cards. Someone who retries after a result therefore probably lands on a new form, with the provider silently back at the first entry. The provider decides which card type is submitted, so a wrong starting choice is worse than an extra tap.

What has to survive from one form to the next is small: which card was showing. I keep the card's code in a private static `String`, next to `resultScreen`, which is already static. Holding on to the previous form or its spinner would also give me the answer, but it would keep an old `Context` and its views alive for no benefit. A position would be smaller still, yet the header says the lists come either from `VTCid.pendingItems` or from the built-in ones, so the same position can mean different cards on two forms. The code identifies the card itself, and a lookup turns it back into a position in whichever list is current.

To record the code I need to hear about selections. `VcoinCardSelectListener` already receives them, but it is the spinner's only listener, and a second call to `setOnItemSelectedListener` would replace it. So I wrap it: a small anonymous listener stores `cardCodes[position]` and then passes all four arguments on unchanged, and `onNothingSelected` is passed on too. The existing listener therefore keeps doing whatever it does, and the remembering stays in the class that also restores. The position is safe as an index, because the adapter comes from `cardNames`, which has an entry for each code.

Restoring happens after `setAdapter` and before the listener is registered. `setSelection` only sets the position to be used at the next layout, and the spinner then reports that position once, as it does for position 0 today. The wrapped listener should thus get its usual first callback, just with the restored position. I also set `selectedIndex` to the same value, so the field and the spinner agree in the short time before that callback arrives. I leave `isVcoin` alone, since the select listener probably maintains it and I don't want a second place deciding it.

Take a list with codes A, B and C, where the user picks C and a new form is then built with the same list. Under the present lines the new spinner starts at position 0, showing A. Under the new ones the stored code is C, `findCardIndex` returns 2, and both the spinner and `selectedIndex` start at 2. If the next form offers C and A in that order, the lookup gives 0 and C is still the card shown, where a remembered position 2 would have been out of range.

Now suppose the next form offers only A and B. C is not found, the lookup returns 0, and the form opens on A as it does today. The spinner then reports A, so A becomes the remembered type, and a later form that offers C again opens on A. I accept that: the rule is the card last showing, and telling an automatic report from a deliberate pick would need extra state. On the very first form the stored code is null and the lookup also returns 0.

Two smaller cases follow from comparing codes. If a list holds the same code twice, the first match wins, so the label may differ but the code is the same. If an entry has a null code, the comparison is made on the stored code, which is known to be non-null by then, so such an entry simply never matches. The static lasts as long as the process and nothing is written to storage.

A test should build a form, report a selection of the third card, build a second form and check that its spinner and `selectedIndex` both start at 2. It should repeat that with a reordered list and with a list lacking the code, expecting the card's new position and 0 respectively. It also needs to confirm that `VcoinCardSelectListener` still takes effect after a selection, since the wrapper now stands in front of it. Because the remembered code is static, test order matters, so each case should set up its own earlier selection.

@@ -4,11 +4,15 @@
  * the context. The card lists come from VTCid.pendingItems when it has entries and otherwise from
  * the built-in Vcoin lists. The constructor then binds them to the provider spinner and attaches
  * the select, pay-button and Done-key listeners.
+ *
+ * The code of the card type last shown is kept across forms, so that a newly built form opens on
+ * the same card type when its list still offers it.
  */
 package com.pelleren.vtcid.lib.vcoin.form;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.pelleren.vtcid.lib.VTCPaymentActivity;
@@ -35,6 +39,11 @@
 
 	Spinner cardSpinner;
 	public static CardResultScreen resultScreen = null;
+	/**
+	 * Code of the card type last shown as selected, or null before the first selection. It is the
+	 * code and not the index, because the next form may be built from a different card list.
+	 */
+	private static String lastCardCode = null;
 
 	public VcoinPaymentForm(Context context) {
 		this.context = context;
@@ -63,8 +72,29 @@
 		TextSpinnerAdapter cardSpinnerAdapter = new TextSpinnerAdapter(
 				context, this.cardNames);
 		this.cardSpinner.setAdapter(cardSpinnerAdapter);
+		// Open on the card type the previous form was showing. This comes before the listener is
+		// attached, so the first reported selection is already the restored one.
+		this.selectedIndex = findCardIndex(lastCardCode);
+		this.cardSpinner.setSelection(this.selectedIndex);
+
+		// A spinner has only one select listener, so remember the card type here and pass every
+		// event on.
+		final AdapterView.OnItemSelectedListener selectListener =
+				new VcoinCardSelectListener(this);
 		this.cardSpinner
-				.setOnItemSelectedListener(new VcoinCardSelectListener(this));
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long id) {
+						lastCardCode = cardCodes[position];
+						selectListener.onItemSelected(parent, view, position, id);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+						selectListener.onNothingSelected(parent);
+					}
+				});
 
 		// The prefix spinner offers the ID and PM prefixes, which are prepended to the serial for
 		// Vcoin cards.
@@ -79,4 +109,19 @@
 	public final View getLayout() {
 		return this.layout.root;
 	}
+
+	/**
+	 * Returns the position of the first card with the given code in the current list, or 0 when
+	 * the code is null or the list does not offer it.
+	 */
+	private int findCardIndex(String code) {
+		if (code != null) {
+			for (int i = 0; i < this.cardCodes.length; i++) {
+				if (code.equals(this.cardCodes[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
